The database upgrade path only works for the exact version pairs it was written for. onUpgrade picks steps by matching old and new version numbers against hard-coded combinations that stop at version 5. If the schema version is ever raised, a user coming from 3 or 4 gets no changes at all, not even the ones that already exist. Upgrades should instead bring any older database forward one version at a time. Adding a future version should mean only writing that version's statements. Every upgrade that works today must still produce the same schema.

Today onUpgrade is a set of conditions on the pair of old and new version numbers. If oldVersion is 1 or 2, dbUpdate3 runs, whatever the target is. Then an if/else-if chain checks three cases. If the old version is 1, 2 or 3 and the new one is 4, dbUpdate4 runs. If the old version is 1, 2 or 3 and the new one is 5, dbUpdate4 and dbUpdate5 run. If the old version is 4 and the new one is 5, only dbUpdate5 runs. The comment on DATABASE_VERSION already says that these branches handle only target versions 4 and 5.

That is the weakness. Every newVersion test is an equality against a literal. When DATABASE_VERSION moves to 6, SQLiteOpenHelper calls onUpgrade with newVersion 6, and none of the else-if branches match. Take a user on version 4. Under the present lines, 4 to 6 runs nothing. The old version is not 1 or 2, so dbUpdate3 is skipped, and 4 to 5 is not the pair being upgraded. That user never gets is_pay, and never gets whatever version 6 adds. A user on 3 going to 6 misses both city_info columns and is_pay. To keep the current design, a maintainer would have to add a branch for every new old/new pair, and the number of pairs grows with each version. Missing one leaves a schema that no later code expects.

The cause is that the code encodes upgrade paths rather than upgrade steps. Each dbUpdateN is really the step that produces schema version N. dbUpdate3 adds photo_net_url and photo_local_url to children_info. dbUpdate4 adds id and is_last to city_info. dbUpdate5 adds is_pay to children_info. Once the code is seen that way, the natural structure is a loop. For every version from oldVersion + 1 through newVersion, apply that version's step if it has one. The loop has no pair table to keep up. Adding version 6 means writing version 6's statements and raising the constant.

I also want to remove the duplication among the three dbUpdate methods. Each one repeats the same scaffolding: beginTransaction, try, the execSQL calls, setTransactionSuccessful, catch and log, then endTransaction in finally. Only the SQL strings differ. I plan to split the step into data and mechanism. A private getUpgradeStatements(version) returns the statements for a version, or null if there are none. A private runUpgradeStep(db, version, statements) runs them in one transaction with exactly the error handling each dbUpdate method uses now. The three dbUpdate methods go away. They are private to the inner class, so nothing outside DBHelper can call them.

I considered putting the statements in a static two-dimensional array indexed by version. DataBaseHelper is a non-static inner class, though, and a static final array that is not a compile-time constant cannot be declared there on the Java levels Android projects usually target. It would have to live in the outer class, away from the code that uses it, and indexing by version invites off-by-one mistakes and empty slots for versions 1 and 2. A switch on the version keeps each version's statements next to a comment saying what they do. A missing version falls through to default and returns null, so it reads naturally.

The transaction behaviour has to stay exactly as it is. Each version's step runs in its own transaction. If an ALTER in a step throws, for example because the column already exists, the exception goes to Logger.e. setTransactionSuccessful is never reached, and endTransaction rolls back that step alone. The loop then moves on to the next version, just as the present code moves on from dbUpdate3 to the later calls. I keep the comment explaining this and move it onto runUpgradeStep, where the transaction now lives.

Now the present outcomes, which must all come out the same. From 1 to 5, the present code runs dbUpdate3 through the first if, then dbUpdate4 and dbUpdate5 through the second branch. The loop visits 2, 3, 4 and 5. Version 2 has no statements and is skipped, so the steps for 3, 4 and 5 run, in the same order and with the same SQL. From 3 to 5, the present code runs dbUpdate4 and dbUpdate5, and the loop visits 4 and 5, which is the same. From 4 to 5, both run only the is_pay step. From 2 to 4, the present code runs dbUpdate3 then dbUpdate4, and the loop visits 3 and 4, which is the same.

One case does differ, and I want to be sure it cannot happen. Under the present lines, an old version of 1 going to a new version of 2 would still run dbUpdate3, because that first if ignores the target. Under the loop, 1 to 2 runs nothing. newVersion is always DATABASE_VERSION, which is 5, so onUpgrade can never receive a target of 2 or 3. The difference is unreachable. The loop's behaviour is also the correct one, since version 3's columns should not appear in a version 2 database.

Now the example that shows the gain. Suppose DATABASE_VERSION becomes 6 and a case 6 returns one new ALTER. A user on 4 gets oldVersion 4 and newVersion 6. The present lines run nothing, as worked out above. The new lines visit 5 and then 6, adding is_pay and then the version 6 column. A user on 1 gets the 3, 4, 5 and 6 steps. Each transaction is separate, so a failure in 6 does not undo 5.

Downgrades are outside this change. onDowngrade is not overridden, and the loop does nothing when newVersion is not greater than oldVersion, because the loop condition fails at once. That matches SQLiteOpenHelper only ever calling onUpgrade when the stored version is lower. Fresh installs do not touch this code either. onCreate builds the tables at the current version and seeds the ad rows, so it stays untouched. It is probably true that the CREATE statements in the table helpers already include the photo, id, is_last and is_pay columns. That still has to be checked before anyone adds a version 6 step, but it is unaffected here.

Two comments become false and must change with the code. The class header says upgrade steps are chosen by the old and new version numbers. It should now say that the upgrade walks every version after the stored one and applies each version's step. The javadoc on DATABASE_VERSION says the onUpgrade branches handle only targets 4 and 5. It should now say that raising the constant needs only the new version's statements in getUpgradeStatements. I also add a Logger.d line in runUpgradeStep naming the version, matching the existing "open()" debug line, so an upgrade can be traced step by step.

A test should pin down the version walk rather than the SQL text. Create a database at version 1 with the children_info and city_info tables as they were then, and open it through a helper at version 5. Assert that children_info has photo_net_url, photo_local_url and is_pay, and that city_info has id and is_last. Repeat the test from versions 3 and 4 and assert that each column appears exactly once. Add a case where one column already exists before the upgrade. Its step should be logged and rolled back, and the later steps should still apply.

Callers notice nothing. BaseDAO builds a DBHelper and calls getSQLiteDatabase. The constructor, open, getSQLiteDatabase, close and the inner close override stay as they are. Only the private upgrade machinery inside DataBaseHelper and two comments change.

@@ -3,8 +3,8 @@
  * getSQLiteDatabase, which first waits while another thread holds the lock. It then retries open()
  * until it gets a connection or gives up. The connection is kept in the shared db field, which the
  * inner helper's close() shuts. On first creation the inner helper builds every table and seeds ad
- * rows from a bundled raw resource in one transaction. On upgrade it applies ALTER TABLE steps
- * chosen by the old and new version numbers.
+ * rows from a bundled raw resource in one transaction. On upgrade it walks every version after the
+ * stored one up to the new one and applies that version's ALTER TABLE step, if it has one.
  */
 package com.veldanix.gsyfjz.framework.db;
 
@@ -34,8 +34,8 @@
 
     private static final String DATABASE_NAME = "jmb.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, whose branches handle only target
-     * versions 4 and 5.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which applies the step of every version
+     * above the stored one; a new version only needs its statements in getUpgradeStatements.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -183,85 +183,58 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // Steps chain by version. From 2 to 5, dbUpdate3 runs here, then the second branch
-            // runs dbUpdate4 and dbUpdate5. From 4 to 5, only dbUpdate5 runs. dbUpdate3 runs for
-            // old version 1 or 2 whatever the target is.
-            if (oldVersion == 1 || oldVersion == 2) {
-                dbUpdate3(db);
-            }
-            if ((oldVersion == 1 || oldVersion == 2 || oldVersion == 3) && newVersion == 4){
-                dbUpdate4(db);
-            }
-            else if ((oldVersion == 1 || oldVersion == 2 || oldVersion == 3) && newVersion == 5){
-                dbUpdate4(db);
-                dbUpdate5(db);
-            }
-            else if (oldVersion == 4 && newVersion == 5){
-                dbUpdate5(db);
+            // Walks every version after oldVersion up to newVersion in order and applies the step
+            // that brings the schema to that version. Versions without statements are skipped, so
+            // from 1 to 5 the steps for 3, 4 and 5 run, and from 4 to 5 only the step for 5 runs.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                String[] statements = getUpgradeStatements(version);
+                if (statements == null) {
+                    continue;
+                }
+                runUpgradeStep(db, version, statements);
             }
         }
 
         /**
-         * 升级3
+         * 获取升级到指定版本的语句
          */
-        private void dbUpdate3(SQLiteDatabase db) {
+        private String[] getUpgradeStatements(int version) {
+            switch (version) {
+                case 3:
+                    // Adds the two photo URL columns to children_info.
+                    return new String[] {
+                            "ALTER TABLE children_info ADD photo_net_url TEXT",
+                            "ALTER TABLE children_info ADD photo_local_url TEXT"
+                    };
+                case 4:
+                    // Adds the id and is_last columns to city_info.
+                    return new String[] {
+                            "ALTER TABLE city_info ADD id TEXT",
+                            "ALTER TABLE city_info ADD is_last TEXT"
+                    };
+                case 5:
+                    // Adds the is_pay column to children_info.
+                    return new String[] {
+                            "ALTER TABLE children_info ADD is_pay TEXT"
+                    };
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 执行一个版本的升级
+         */
+        private void runUpgradeStep(SQLiteDatabase db, int version, String[] statements) {
+            Logger.d(TAG, "dbUpdate" + version + "()");
             // Each upgrade step has its own transaction. A failing ALTER is logged and rolled back
             // without stopping the steps after it.
             db.beginTransaction();
 
             try {
-                // Adds the two photo URL columns to children_info.
-                String  WATCH_SQL1 = "ALTER TABLE children_info ADD photo_net_url TEXT";
-                String  WATCH_SQL2 = "ALTER TABLE children_info ADD photo_local_url TEXT";
-
-                db.execSQL(WATCH_SQL1);
-                db.execSQL(WATCH_SQL2);
-
-                db.setTransactionSuccessful();
-            }
-            catch(Exception ex) {
-                Logger.e(TAG, ex);
-            }
-            finally {
-                db.endTransaction();
-            }
-        }
-
-        /**
-         * 升级4
-         */
-        private void dbUpdate4(SQLiteDatabase db) {
-            db.beginTransaction();
-
-            try {
-                // Adds the id and is_last columns to city_info.
-                String  WATCH_SQL1 = "ALTER TABLE city_info ADD id TEXT";
-                String  WATCH_SQL2 = "ALTER TABLE city_info ADD is_last TEXT";
-
-                db.execSQL(WATCH_SQL1);
-                db.execSQL(WATCH_SQL2);
-
-                db.setTransactionSuccessful();
-            }
-            catch(Exception ex) {
-                Logger.e(TAG, ex);
-            }
-            finally {
-                db.endTransaction();
-            }
-        }
-
-        /**
-         * 升级5
-         */
-        private void dbUpdate5(SQLiteDatabase db) {
-            db.beginTransaction();
-
-            try {
-                // Adds the is_pay column to children_info.
-                String  WATCH_SQL = "ALTER TABLE children_info ADD is_pay TEXT";
-
-                db.execSQL(WATCH_SQL);
+                for (String sql : statements) {
+                    db.execSQL(sql);
+                }
 
                 db.setTransactionSuccessful();
             }
